Arcs can only be turned into cubic curves one quarter turn at a time. On large ellipses, or wherever an arc must follow the true ellipse more closely, callers have no way to ask for shorter curves. They should be able to set a smaller largest angle per curve, while today's default stays as it is.

The conversion to cubics takes the clamped sweep and divides it into `ceil(|sweep| / 90 - 1e-9)` pieces, so it uses one curve per quarter turn or less. Each piece puts its control points at `4/3 tan(a/4)` of the radius along the tangent. That is exact at the end points and very close in between. The remaining error still grows with the radius, though, because it is a fixed fraction of it. Nothing lets a caller trade a few extra curves for a tighter fit. The only other choice is `flatten`, which gives up the curves altogether and yields chords.

I want to keep the existing formula for the points and only make the 90 degree limit a parameter. A new overload takes the largest angle per curve in degrees. The current no-argument method simply delegates to it with 90, so the callers that iterate `segment.getBeziers()` keep getting exactly the same curves. I considered a count of segments as the parameter. An angle limit fits better, because the piece count then still follows the sweep, just as the 90 degree rule does today.

Only values in (0, 90] are honoured. Anything else falls back to 90, because a limit above 90 would make single curves whose fit visibly worsens, and because zero, negative values and NaN would produce nonsense counts. The NaN case fails both comparisons, so it falls back too. The `1e-9` tolerance stays in the count, so a sweep that is an exact multiple of the limit does not gain a spurious extra piece.

For example, take a 90 degree arc. Today, and still with the default, it gives one curve with k ≈ 0.5523. With a limit of 30 it gives three curves of 30 degrees each with k ≈ 0.1755, which hug the ellipse far more closely. A full 360 degree ellipse gives four curves by default and twelve with a limit of 30. A test should pin these counts, check that every curve starts where the previous one ends, and check that the last end matches `getEnd()`.

@@ -53,8 +53,17 @@
      * 4/3 tan(a/4) of the radius along the tangent, a being the curve's angle.
      */
     public List<BezierPath> getBeziers() {
+        return getBeziers(90);
+    }
+
+    /**
+     * The arc as cubic curves, each spanning at most the given angle in degrees; smaller angles
+     * follow the ellipse more closely. Angles outside (0, 90] are taken as 90.
+     */
+    public List<BezierPath> getBeziers(double maxSegmentAngle) {
+        double limit = maxSegmentAngle > 0 && maxSegmentAngle <= 90 ? maxSegmentAngle : 90;
         double sweep = Math.max(-360, Math.min(360, sweepAngle));
-        int count = Math.max(1, (int) Math.ceil(Math.abs(sweep) / 90.0 - 1e-9));
+        int count = Math.max(1, (int) Math.ceil(Math.abs(sweep) / limit - 1e-9));
         double step = Math.toRadians(sweep / count);
         double k = 4.0 / 3.0 * Math.tan(step / 4);
         List<BezierPath> result = new ArrayList<BezierPath>(count);
